The quantity-and-discount dialog for multiple selection accepts any value that parses as a number. A quantity of 0 or -3, a discount of 150 or -20, and even the text "NaN" as a discount are all handed back to the order screen as if they were valid. Nonsense lines can reach the order this way, for example an item nobody ordered or a discount larger than the price. The dialog should refuse a quantity below one and a discount outside 0 to 100. It should show a clear message and stay open for correction. Valid input must still return exactly what it returns today.

Today the save button's listener parses the quantity with Integer.valueOf and the discount with Double.valueOf, both inside one try block. If either parse throws, avisoNumeroValido shows the "NO ES UN NUMERO" box and the activity stays open. If both parse, the values go straight into the reused intent as strings under "returnedData" and "returnedDataBonif". The listener then calls setResult with RESULT_OK, hides the keyboard and finishes. The comment above the parsing says plainly that no range check is applied, and the class header only promises that both fields parse as numbers. That is the gap: parsing is the only gate.

Some values pass that gate and are still wrong. Integer.valueOf accepts "-3" and "0". Double.valueOf accepts "-20", "150", and also the literal strings "NaN" and "Infinity". With quantity "0" and discount "10", the current code returns "0" and "10.0" with RESULT_OK. With quantity "3" and discount "NaN", it returns "3" and "NaN". The calling search screen starts this activity with startActivityForResult and probably applies these strings to every checked product. Whatever we let through ends up on several order lines at once, which makes a bad value costlier here than in a single-item dialog.

The rule I want is a quantity of at least one and a discount between 0 and 100 inclusive. The discount is probably a percentage, given the name and how it is passed along beside the quantity. 100 is therefore the natural ceiling, and 0 stays allowed because "no discount" is the common case. I keep the two limits as private static final constants, CANTIDAD_MINIMA and BONIFICACION_MAXIMA, next to the intent field. That way the bounds are named in one spot rather than buried as literals in the listener. The message text still says "0 y 100", which matches the constant.

The checks go right after the two parses and before anything is put into the intent. On failure they show a warning and return from onClick. That keeps the existing order intact: no extras are attached, setResult is not called, the keyboard is not touched and finish is not reached. The screen stays open, just as it does after the existing number warning. A return inside the try is fine, because nothing after it depends on having run, and the catch only handles parse failures and anything thrown by the later calls.

For the discount I write the condition in negated form, as not (bonificacion >= 0 and bonificacion <= BONIFICACION_MAXIMA). Both comparisons are false for NaN, so the negated form rejects "NaN", where the straightforward form (bonificacion < 0 or bonificacion > 100) would let it slip through. Infinity fails the upper bound either way. A short comment next to the condition records why it is written that way, so nobody "simplifies" it later.

I considered reusing avisoNumeroValido for range errors as well. Its title says the input is not a number, and that would be false for "150", which clearly is a number. Instead I add a small method, avisoFueraDeRango, which takes a title and a message. It calls functions.messageBoxCool exactly the way avisoNumeroValido does, with the application context, this and 3. The only differences are the texts: "CANTIDAD NO VALIDA" for the quantity and "BONIFICACION NO VALIDA" for the discount, each with a one-line explanation in the same tone as the existing message. I considered silently clamping the values too, for example turning 150 into 100, but that would hide a typo from the user in a screen whose stated job is to insist on a valid number.

Besides the listener and the new method, two comments need updating. The comment in the listener that says no range check is applied becomes false and is rewritten to describe the bounds. The class header's closing sentence is extended to say that nothing is returned until the quantity is at least one and the discount lies between 0 and 100. The extra names, the string format of the values and RESULT_OK stay as they are, so the calling screen keeps receiving exactly what it receives today for valid input. With quantity "2" and discount "12.5", the new code still returns "2" and "12.5" and finishes. A discount of exactly "0" or "100" is also accepted.

The test that starts this activity with the marked products' intent probably enters ordinary positive values. It still has to be checked that it does not rely on a zero quantity or an out-of-range discount being accepted. New tests should pin down several cases. Quantity "0" with discount "10" must leave the activity open with no result set. Quantity "3" with discount "150", "-1" or "NaN" must do the same. The boundaries "1" with "0" and "1" with "100" must finish with RESULT_OK and the extras "1"/"0.0" and "1"/"100.0". An empty discount should still show the original not-a-number warning, because the parse fails before the new checks run.

@@ -2,7 +2,7 @@
  * Asks for a quantity and a discount and hands both back to the caller as the activity result. The
  * save button reuses the received intent to carry the extras "returnedData" and
  * "returnedDataBonif" as strings, with RESULT_OK. Nothing is returned until both fields parse as
- * numbers.
+ * numbers, the quantity is at least one and the discount lies between 0 and 100.
  */
 package net.quavato.vdapp;
 
@@ -21,6 +21,14 @@
 	 * Kept from onCreate so the save button can attach the result extras to it.
 	 */
 	private Intent intent;
+	/**
+	 * Smallest quantity accepted by the save button.
+	 */
+	private static final int CANTIDAD_MINIMA = 1;
+	/**
+	 * Largest discount accepted by the save button; the smallest is 0.
+	 */
+	private static final double BONIFICACION_MAXIMA = 100.0;
 	    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,23 @@
     			   // RECUPERAR SI O SI UN NUMERO VALIDO o DAR AVISO
     			   try {
     				   // Both fields must parse; for example quantity "5" with an empty discount
-    				   // throws in Double.valueOf and only shows the warning. No range check is
-    				   // applied here.
+    				   // throws in Double.valueOf and only shows the warning. Once parsed, the
+    				   // quantity must be at least CANTIDAD_MINIMA and the discount must lie
+    				   // between 0 and BONIFICACION_MAXIMA; otherwise a range warning is shown
+    				   // and nothing is returned.
     				   int cantidad = Integer.valueOf(editCantidad.getText().toString()).intValue();
     				   double bonificacion = Double.valueOf(editBonificacion.getText().toString()).doubleValue();
+    				   if (cantidad < CANTIDAD_MINIMA) {
+    					   avisoFueraDeRango("CANTIDAD NO VALIDA",
+    							   "La cantidad debe ser mayor a cero");
+    					   return;
+    				   }
+    				   // negated so that "NaN", which Double.valueOf accepts, is rejected too
+    				   if (!(bonificacion >= 0 && bonificacion <= BONIFICACION_MAXIMA)) {
+    					   avisoFueraDeRango("BONIFICACION NO VALIDA",
+    							   "La bonificaci\u00f3n debe estar entre 0 y 100");
+    					   return;
+    				   }
     				   intent.putExtra("returnedData", String.valueOf(cantidad));
 					   intent.putExtra("returnedDataBonif", String.valueOf(bonificacion));
 					   setResult(RESULT_OK, intent);	
@@ -67,6 +88,12 @@
     		});  	
     }
     
+	private void avisoFueraDeRango(String titulo, String mensaje) {
+    	// Like avisoNumeroValido, the screen stays open so the value can be corrected.
+    	functions.messageBoxCool(titulo, mensaje,
+    			getApplicationContext(),this,3);
+	}
+
 	private void avisoNumeroValido() {
     	// The screen stays open after this message so the input can be corrected.
     	functions.messageBoxCool("NO ES UN NUMERO",
